When the system recreates the pre-order application screen, for example after a rotation or after reclaiming it in the background, the screen goes back to the tab it was first opened with, even if the user has since moved to another one. It should come back on the tab the user was viewing, with the matching tab icon highlighted. A fresh launch must still open the tab the caller asks for.

Today the only source for index is the launching intent: onCreate reads BUNDLE_POAA_INDEX with a default of 0 and does not look at savedInstanceState. doTimeTask then assigns index to the pager's currentItem unconditionally and passes the same value to setupTabIcons. The system hands a recreated activity the same intent, so the first-opened tab wins again. Even if the pager view restores a position of its own, that assignment overwrites it. The tab the user moved to is never written back to index or saved anywhere.

I want to save the current position in onSaveInstanceState and prefer it in onCreate. Restoring into index, rather than touching the pager separately, means the page and the highlighted icon keep taking their value from one place. I can reuse BUNDLE_POAA_INDEX as the key in the saved state, because it means the same thing there: the tab to open. Writing the position back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later.

The awkward case is a save that happens before doTimeTask has filled the pager. doTimeTask is separate from onCreate and probably runs a little later, so a quick second recreation could fall in between. Reading currentItem at that point would most likely give 0 and lose the right tab. A pagerReady flag, set right after index is applied to the pager, settles this: until it is true, the save writes index itself, which already holds the correct tab. If the saved state exists but has no entry for the key, the intent value is the fallback.

Take a screen opened with 0 where the user moves to position 2 and then rotates the device. Under the present lines index becomes 0 again, so the first tab is selected and its icon is highlighted. With the saved value, index becomes 2 and both follow it. For a screen opened with 1 and recreated before the pager is set up, the save writes 1, so the result is still 1. On a fresh launch savedInstanceState is null, so the intent decides exactly as it does now. PreOrdCartActivity, which opens this screen with a bundle through jumpNewPageAndFinish, therefore needs no change.

The comment on index has to mention the saved state, since the intent is no longer its only source. Only the tab position is kept here; whether each fragment's list and filter values survive recreation is a separate matter that still has to be checked in PreOrdApplyFragment. A test should pin down three things: a recreation after switching tabs keeps the page and icon on the new tab, a fresh launch honours the extra and defaults to 0, and a save made before the pager is ready does not fall back to the first tab.

@@ -26,10 +26,16 @@
  */
 class PreOrdApplyActivity : BaseActivity(), PreOrderView {
     /**
-     * Tab opened first, taken from BUNDLE_POAA_INDEX and 0 when the extra is absent. It is used as
-     * the pager position and the tab-icon selection.
+     * Tab opened first. After a recreation it is the tab that was showing before, otherwise it is
+     * taken from BUNDLE_POAA_INDEX and 0 when the extra is absent. It is used as the pager position
+     * and the tab-icon selection.
      */
     private var index = 0
+    /**
+     * True once doTimeTask has filled the pager and selected the tab. Before that the pager's
+     * current item says nothing about the tab to show.
+     */
+    private var pagerReady = false
     /**
      * Each tab has its own fragment instance, so each keeps its own list and filter state. Their
      * order here matches the titles and the fragments list built in doTimeTask.
@@ -45,8 +51,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_ord_apply)
                 toolbarStyle(1, "预订单", "筛选");
-				index = intent.getIntExtra(BUNDLE_POAA_INDEX,0)
+        val openIndex = intent.getIntExtra(BUNDLE_POAA_INDEX,0)
+        // A recreated page returns to the tab the user was on, not to the one it was opened with.
+        index = savedInstanceState?.getInt(BUNDLE_POAA_INDEX, openIndex) ?: openIndex
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is set up, index still holds the tab that has to be shown.
+        val currentTab = if (pagerReady) {
+            findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem
+        } else {
+            index
+        }
+        outState.putInt(BUNDLE_POAA_INDEX, currentTab)
     }
 
     override fun doTimeTask() {
@@ -71,6 +90,7 @@
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(supportFragmentManager, fragments, titles)
         //设置选中
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = index
+        pagerReady = true
         // Uses the same index as the pager so the highlighted tab icon matches the page shown.
         setupTabIcons(this, titles, findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout,index)
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener(object: View.OnClickListener{
